The code that switches the web page screen between loading and loaded, and its toolbar between transparent and solid, is harder to read than it should be. It uses raw visibility numbers that need a comment to explain them, and it flips a flag halfway through so that its name no longer matches its meaning. Make both read plainly, with no change in what the user sees.

setLoadingState answers one question, which of two views is showing, yet it takes two locals for the views, two byte locals and two separate if/else blocks on the same loaded flag. The values are the bare numbers 8 and 0, so the comment above has to translate them into View.GONE and View.VISIBLE. The two blocks are mirror images, and a reader has to compare all four branches to be sure that exactly one view is visible at a time.

The toolbar code has a related problem. It passes transparent to setLeftIconShadow, then overwrites that same variable with its own opposite through an if/else, and only then passes it to setToolbarElevation. By that call, a variable named transparent holds true when the toolbar is solid. Nothing is wrong at run time, but anyone who later adds a line below the inversion and uses the flag by its name gets the reverse of what they expect.

For the loading state I choose one conditional expression per view, using the View constants directly. That puts the two opposite choices on adjacent lines and makes the numeric half of the comment pointless, so I drop it and keep the sentence about which view shows when. A shared boolean-to-visibility helper is possible, but with only two calls here it would add a name to look up and save almost nothing. For the toolbar, negating the flag in the setToolbarElevation call is enough. A second local such as an elevated flag would also work, but the method name already says what the argument means.

Taking loaded as true, the present branches give the loader 8 and the web view 0; the new expressions give View.GONE and View.VISIBLE, which are those same values. With loaded false, the loader gets 0 and the web view 8 both before and after. For the toolbar, transparent true sends true to the icon shadow and false to the elevation, and transparent false sends false and then true, again identical under both forms. The order of calls also holds: loader before web view, and shadow before elevation. The elevation call stays inside the try, so an exception from it is still caught and logged, and the shadow has already been set by then.

The bytes were widened to int when passed to setVisibility, so passing int constants changes nothing there. Other screens open this activity through an Intent that names its class, and that is untouched. A test worth having would pin both values of each flag: exactly one of the loader and the web view is visible, and the elevation argument is always the opposite of the shadow argument. The second pair matters most, because a lost negation would still compile and would only show up as a wrong shadow under the toolbar.

@@ -121,28 +121,11 @@
    }
 
    /**
-    * 8 and 0 are View.GONE and View.VISIBLE. While loading only the loader shows, and once loaded
-    * only the web view shows.
+    * While loading only the loader shows, and once loaded only the web view shows.
     */
    private void setLoadingState(boolean loaded) {
-      LinearLayout progressLoader = this.views.progressLoader;
-      byte loaderVisibility;
-      if(loaded) {
-         loaderVisibility = 8;
-      } else {
-         loaderVisibility = 0;
-      }
-
-      progressLoader.setVisibility(loaderVisibility);
-      ObservableWebView webView = this.views.webView;
-      byte webViewVisibility;
-      if(loaded) {
-         webViewVisibility = 0;
-      } else {
-         webViewVisibility = 8;
-      }
-
-      webView.setVisibility(webViewVisibility);
+      this.views.progressLoader.setVisibility(loaded ? View.GONE : View.VISIBLE);
+      this.views.webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -153,14 +136,8 @@
       ZToolBar currentToolBar = this.getCurrentToolBar();
       if(currentToolBar != null) {
          currentToolBar.setLeftIconShadow(transparent);
-         if(!transparent) {
-            transparent = true;
-         } else {
-            transparent = false;
-         }
-
          try {
-            this.setToolbarElevation(transparent);
+            this.setToolbarElevation(!transparent);
          } catch (Exception exception) {
             CrashReporter.logException(exception);
          }
